Data-only messages from Firebase Cloud Messaging never produce a notification. Today only messages with a notification part are shown, so a backend that sends data-only pushes, which always reach the service, cannot show anything. This holds even when the data carries everything needed. Data-only messages should be shown when their data includes a "title" or a "body" value, using those values as the notification text. They should keep the same "push" code, sender and running-activity rules. Data-only messages without either value, or with only blank ones, should still show nothing. Notification messages should behave exactly as they do now.

Today onMessageReceived reads the Notification part of the incoming RemoteMessage and goes on only if it is non-null. Three things must hold: a non-null sender, a non-null notification, and MyMultiDexApplication.activityNum above zero. The title and body come only from notification.getTitle() and notification.getBody(). The comment says it plainly: a data-only message has no notification part and shows none. The data map is read for one thing only, the "push" value, which becomes the intent extra and the notification id.

The gap is that data-only payloads are the usual way to reach a client without the system tray taking over. With data-only, the app decides what to show. Here that decision is always "nothing", so a sender that wants to control the text cannot use them. The data map is already read right there, so taking the text from it as well is the natural next step.

My plan is to work out the title and body before the main condition. If a notification part exists, its title and body are used unchanged, and it is shown even when both are null, just as now. If there is no notification part, the title and body come from the "title" and "body" keys of the data map. The main condition then asks whether there is any content: a notification part, or at least one non-null data title or body. The sender check and the activity-count check keep their current places and meaning. sendNotification is called with the chosen title and body, and the "push" code is handled exactly as before: missing gives "-1".

I considered letting data values override or fill in a notification part's null title or body. I rejected it because it changes what existing notification messages display, and the task wants those left alone. Another option was to show every data-only message with an empty notification. But a payload like {"push": "8"} is plainly meant for the app and not for the user, and today it is silently dropped. Requiring a title or body keeps that case silent.

A small static helper reads one key from the data map. It returns null when the key is missing or the value is blank after trimming. The value itself is returned untrimmed, so intended spacing in the text stays as sent. A payload whose title is just spaces then counts as having no title, rather than producing a notification with an empty heading. The two key names go in private constants next to TAG so the helper calls read clearly. The code needs java.util.Map, so one import is added. The comment inside the method and the class header both describe data-only messages as showing nothing or do not mention them, so both are reworded.

Some examples. A data-only message with data {"push": "5", "title": "Hi", "body": "Come back"}, a sender, and one running activity shows nothing under the present lines, because notification is null. Under the new lines the title is "Hi" and the body "Come back", hasContent is true, and sendNotification receives "5", so notification id 5 is posted with that text. A data-only message with data {"push": "8"} gives nothing in both versions. Title and body are null, no notification part exists, and hasContent is false. The test that sends exactly this message should probably therefore see the same outcome as today.

Edge cases follow from sendNotification, which stays untouched. The code still goes through Integer.parseInt. A data-only message with a title and a non-numeric "push" such as "abc" used to be ignored before reaching that call. Now it reaches it and throws NumberFormatException, just as a notification message with that code already does. Senders of data-only messages need the same numeric codes. A data-only message with only a body gives a null title to NotificationUtils. Notification messages can already pass null there, so it is probably handled, though that is worth checking. The shared PendingIntent behaviour, request code 3 with FLAG_UPDATE_CURRENT, applies to the new path as it does to the old.

Callers are not affected. onNewToken and MyToken are not touched. The notification-message path produces the same tag, title and body as before, since getData().get("push") on the same map and notification.getTitle() and getBody() are still the sources. The data map is now fetched once into a local and reused, which does not change what is read.

A test should pin four things. A data-only message with title and body in its data posts a notification with that id and text. A data-only message with only "push" posts nothing. A data-only message with blank title and body posts nothing. A notification message with data title and body values still shows the notification part's own text, not the data text. A case with no running activity should also confirm that the activity-count rule still blocks data-only messages.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications. Each
- * notification reopens UnityPlayerActivity with the message's push code as an extra. onNewToken
- * keeps the latest registration token in MyToken.
+ * notification reopens UnityPlayerActivity with the message's push code as an extra. A data-only
+ * message is shown too when its data carries a "title" or "body" value. onNewToken keeps the
+ * latest registration token in MyToken.
  */
 package com.zenbevio.csharp;
 
@@ -14,9 +15,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zenbevio.utils.NotificationUtils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "消息通知日志";
+
+    // Data keys a data-only message can use to carry its own title and body.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     public static  String MyToken = null;
 
@@ -33,18 +40,29 @@
         Log.d(TAG, "to: " + remoteMessage.getTo());
 
         // 仅在有活动的activity时发送通知
-        // A data-only message has no notification part and shows none.
+        // A notification message uses its own title and body. A data-only message is shown only
+        // when its data carries a non-blank "title" or "body" value; otherwise it shows none.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = dataValue(data, DATA_TITLE);
+            body = dataValue(data, DATA_BODY);
+        }
+        boolean hasContent = notification != null || title != null || body != null;
         // Also needs a known sender; otherwise nothing is shown.
-        if (remoteMessage.getFrom() != null && notification != null && MyMultiDexApplication.activityNum > 0) {
+        if (remoteMessage.getFrom() != null && hasContent && MyMultiDexApplication.activityNum > 0) {
             // The "push" data value becomes both the intent extra and the notification id. A
             // message without it uses "-1".
-            String tag = remoteMessage.getData().get("push");
+            String tag = data.get("push");
             if(tag == null)
                 tag = "-1";
 
-            sendNotification(tag, notification.getTitle(),
-                    notification.getBody());
+            sendNotification(tag, title, body);
 
         }
 
@@ -54,6 +72,16 @@
     public void onNewToken(String token) {
         MyToken = token;
         Log.d(TAG, "Refreshed token: " + token);
+    }
+
+    /**
+     * @return the value for key in a message's data, or null when it is missing or blank.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     /**
